The list of users who liked an item always comes out in the order the server sends it. The signed-in user is flagged in that list, but their entry can sit anywhere, so a screen that wants to show "you" at the top has to search the result and reorder it itself. Let the code that sets up this mapping ask for the viewer's own entry to come first, with everyone else keeping the server's order. Anyone who does not ask must get exactly the list they get today, and a viewer who is not in the list must not be added to it.

The mapper walks the server's list once, converts each entry with createLikedUser and appends the result with likedUsers.add(user). That makes the output order a plain copy of the input order. The viewer's id is already available in createLikedUsers as cacheMeId, and it already decides the boolean passed after the display name, but it has no influence on position. A caller who wants the viewer on top can only do it afterwards, by finding the flagged user and moving it.

This is the right place to offer the ordering, because the loop holds both facts it needs at the same moment: the raw entry's id and the viewer's id. Anything downstream has to recover that from the finished User objects and then rebuild or mutate the list inside a CursorPagingResult. The cursor passed alongside the list is null, so the mapper itself gives no continuation point that a reordered list could contradict. Whether the server ever truncates the list is something I would still have to check, and it is why the option only promises to move an entry that is present.

The choice belongs to whoever builds the mapper, not to each invocation. The class is a BiFunction, so apply has a fixed signature of a user list and a CacheMe, with no room for a third argument. A boolean given at construction and held in a final field fits that. RetrofitRepository creates the mapper with no arguments, so a no-argument constructor has to stay and has to mean server order. I keep it explicitly and let it delegate with false, since declaring another constructor would otherwise take the implicit one away.

The static createLikedUsers with two parameters also stays as it is for its callers. It is package-visible, and a test probably calls it directly. I turn it into a thin call to a three-parameter version with viewerFirst set to false, so its comment about keeping the server order remains accurate. The null check that returns an empty result moves under the three-parameter signature unchanged, which means a null list gives an empty result whichever way the option is set.

For the ordering itself, I considered sorting the finished list with a comparator, and also collecting the viewer separately and joining at the end. Both are heavier than needed. Inserting the matching entry at index 0 while appending all the others gives the wanted order in the same single pass, and the relative order of everyone else cannot change because they are still appended as they arrive. The shift caused by inserting at the front happens only for the viewer's entry, so its cost is negligible.

Take a list with ids 3, 7, 9 and viewer 7. Under the present lines the result is 3, 7, 9, with the boolean true only for 7. With the option on, 3 is appended, 7 goes in at index 0 and 9 is appended, giving 7, 3, 9 with the same entry flagged. With the option off, the first half of the condition is false, every entry is appended and the result is 3, 7, 9 as before.

Now take the same list with viewer 5. No id matches, so both settings give 3, 7, 9 and nobody is flagged. I do not want to synthesise an entry for the viewer in that case: absence from the list means the server did not report a like, and the mapper has no business claiming otherwise. If the viewer is already first, inserting at index 0 of an empty list is the same as appending, so nothing moves.

The position and the flag must agree on who the viewer is. Today the comparison of getFincUserId() with cacheMeId is written inline in the constructor arguments of createLikedUser. Writing it a second time in the loop would let the two drift apart, so I pull it into a small private isViewer and use it in both places. The value handed to User is the same equality as before.

A test should pin down the default first: the no-argument mapper on 3, 7, 9 with viewer 7 keeps that order. Then it should check that the option yields 7, 3, 9 with only the first user flagged, that viewer 5 leaves the order and the size alone, and that a null list passed to the three-parameter method with the option on still gives an empty result. The comment at the top of the source also needs a sentence on the option, since it describes what the mapper does as a whole.

@@ -3,7 +3,8 @@
  * the cached viewer. apply reads the viewer id from CacheMe and delegates to createLikedUsers,
  * which converts each entry through createLikedUser. That conversion flags the user whose id
  * matches the viewer. The cursor is null in every case, so this mapper never supplies a next-page
- * cursor.
+ * cursor. Users keep their server order unless the mapper is created with viewerFirst, which moves
+ * the viewer's own entry to the top.
  */
 package jp.co.lanvonor.fincapp.domain.network;
 
@@ -26,11 +27,38 @@
 
 class TimelineLikeListMapper implements BiFunction<List<FincTimelineFeedUser>, CacheMe, CursorPagingResult<User, Integer>> {
 
+    private final boolean viewerFirst;
+
+    /**
+     * Keeps the users in their server order.
+     */
+    TimelineLikeListMapper() {
+        this(false);
+    }
+
+    /**
+     * @param viewerFirst true to put the viewer's own entry, when the list has one, before all
+     *                    other users
+     */
+    TimelineLikeListMapper(boolean viewerFirst) {
+        this.viewerFirst = viewerFirst;
+    }
+
     /**
      * A null list gives an empty result. Otherwise users keep their server order. Entries are not
      * checked for null, so every element must be present.
      */
     static CursorPagingResult<User, Integer> createLikedUsers(@Nullable List<FincTimelineFeedUser> fincTimelineFeedUsers, int cacheMeId) {
+        return createLikedUsers(fincTimelineFeedUsers, cacheMeId, false);
+    }
+
+    /**
+     * With viewerFirst, the viewer's entry moves to the top and the others keep their server
+     * order; for example, users 3, 7, 9 with viewer 7 give 7, 3, 9. A viewer who is not in the
+     * list is not added.
+     */
+    static CursorPagingResult<User, Integer> createLikedUsers(@Nullable List<FincTimelineFeedUser> fincTimelineFeedUsers, int cacheMeId,
+                                                              boolean viewerFirst) {
         if (fincTimelineFeedUsers == null) {
             return new CursorPagingResult<User, Integer>(null, new ArrayList<User>());
         }
@@ -38,7 +66,11 @@
         List<User> likedUsers = new ArrayList<>();
         for (FincTimelineFeedUser fincTimelineFeedUser : fincTimelineFeedUsers) {
             User user = createLikedUser(fincTimelineFeedUser, cacheMeId);
-            likedUsers.add(user);
+            if (viewerFirst && isViewer(fincTimelineFeedUser, cacheMeId)) {
+                likedUsers.add(0, user);
+            } else {
+                likedUsers.add(user);
+            }
         }
         return new CursorPagingResult<User, Integer>(null, likedUsers);
     }
@@ -57,7 +89,7 @@
                 fincTimelineFeedUser.isFollowedByMe(),
                 IconBadgeKind.convertToIconBadge(fincTimelineFeedUser.getDisplayIcon()),
                 fincTimelineFeedUser.getDisplayName(),
-                fincTimelineFeedUser.getFincUserId() == cacheMeId,
+                isViewer(fincTimelineFeedUser, cacheMeId),
                 fincTimelineFeedUser.getIntroduction(),
                 fincTimelineFeedUser.getFollowersCount(),
                 fincTimelineFeedUser.getFolloweesCount()
@@ -70,6 +102,10 @@
      */
     @Override
     public CursorPagingResult<User, Integer> apply(@NonNull List<FincTimelineFeedUser> users, @NonNull CacheMe cacheMe) {
-        return createLikedUsers(users, cacheMe.getFincUserId());
+        return createLikedUsers(users, cacheMe.getFincUserId(), viewerFirst);
+    }
+
+    private static boolean isViewer(FincTimelineFeedUser fincTimelineFeedUser, int cacheMeId) {
+        return fincTimelineFeedUser.getFincUserId() == cacheMeId;
     }
 }
